The permission XML check accepts an element meant for any permission type. The check is given the permission being loaded, but it never compares that permission with the type the element's class attribute names. A SocketPermission element can therefore be read into a UrlIdentityPermission, and the result is a wrong, half-filled object. The check should reject an element whose class names a different permission type. Elements with no class attribute should still be accepted.

Today validElement does three things. It rejects a null element. It requires the tag to be 'IPermission' or 'Permission'. It requires the version attribute to be absent or exactly '1'. Its second parameter, perm, is never read. Subclasses call it as validElement(esd, this) at the start of FromXml, so they clearly expect it to vouch that the element belongs to them. It doesn't. Say an element was written by another permission type, with a class attribute of 'System.Net.SocketPermission, System, Version=...'. That element passes, and the subclass then reads whatever attributes it looks for, most of which are missing.

The class attribute already has a known shape. addClassAttribute writes the type name, a comma, the dll name, then version, culture and key token. NamedPermissionSet.FromXml loads the type named by the text before the first comma. So the natural check takes that leading text, drops any namespace prefix and compares what is left with the runtime class of perm.

I compare simple names, ignoring case. A case-sensitive full-name comparison isn't possible here because the attribute carries the .NET-style namespace ('System.Net…'), while the Java package is lower-case 'system.Net'. Also, at least one class is declared as securityPermission while its XML name is capitalised. Matching on getSimpleName() with equalsIgnoreCase covers both. I considered comparing against GetType() and the Type wrapper, but I'd rather not lean on that class's string form from here. getSimpleName() is plain Java.

Some elements must keep working. An element with no class attribute is still accepted, because older or hand-built XML may lack it and the present code accepts it. An empty or all-whitespace class value is treated as absent. If perm is null the type check is skipped, so a caller passing null behaves as before. The tag and version checks keep their order and messages. A type mismatch gets its own ArgumentException message, so the failure is distinguishable from a bad version. A subclass that reads XML written under its parent's name would now be rejected. That is probably rare, and it is exactly the kind of mismatch the check is for.

Here are two examples. Suppose UrlIdentityPermission validates an element whose class is 'System.Net.SocketPermission, System, Version=...'. Today it passes. With the new check, the extracted name 'SocketPermission' doesn't match 'UrlIdentityPermission', so it throws ArgumentException. Now suppose the element came from that class's own ToXml, with class 'System.Security.Permissions.UrlIdentityPermission, mscorlib, ...'. The extracted name matches, and it passes as before. Tests should cover: a matching class, a mismatched class, a missing class attribute, a class value without a comma or namespace, a null perm, and a case-only difference such as securityPermission against 'SecurityPermission'. The doc comment on validElement has to describe the new rule.

@@ -69,7 +69,9 @@
 		
         /**
          * Accepts only elements tagged 'IPermission' or 'Permission' whose version attribute is
-         * absent or exactly '1'; anything else throws ArgumentException.
+         * absent or exactly '1', and whose class attribute, when present and perm is not null,
+         * names the same type as perm (simple name, ignoring case); anything else throws
+         * ArgumentException.
          */
         public final void validElement(SecurityElement sec,IPermission perm)
         {
@@ -77,6 +79,12 @@
             if ((sec.get_Tag().equals("IPermission")==false) && (sec.get_Tag().equals("Permission")==false)){ throw new ArgumentException("Not a permission element.");}
             if (((sec.Attribute("version")!=null) ) && (!"1".equals(sec.Attribute("version"))))
             {throw new ArgumentException("Invalid XML Bad Version");}
+            if (perm!=null)
+            {
+                String typeName=classAttributeTypeName(sec.Attribute("class"));
+                if ((typeName!=null) && (!typeName.equalsIgnoreCase(perm.getClass().getSimpleName())))
+                {throw new ArgumentException("Invalid XML Wrong Permission Type");}
+            }
            
         }
         
@@ -99,6 +107,19 @@
             String s=se.Attribute("Unrestricted");
             if (s==null) {return false;}
             return s.equalsIgnoreCase("true");
+        }
+
+        // Returns the simple type name from a class attribute such as
+        // 'System.Net.SocketPermission, System, Version=...': the text before the first comma,
+        // trimmed, without its namespace prefix. A missing or empty value gives null.
+        private static String classAttributeTypeName(String classInfo)
+        {
+            if (classInfo==null) {return null;}
+            int comma=classInfo.indexOf(',');
+            String fullName=((comma<0)?classInfo:classInfo.substring(0,comma)).trim();
+            int dot=fullName.lastIndexOf('.');
+            String simpleName=(dot<0)?fullName:fullName.substring(dot+1);
+            return (simpleName.length()==0)?null:simpleName;
         }
 
         protected static final  void addClassAttribute(String className,String dllName,SecurityElement se)
